The second-pillar pension table breaks pages by a fixed space allowance that ignores how tall things really are. A row whose insurer text wraps over several lines can run past the bottom limit, and the table can start so low that its heading and first row do not fit. When only entries of other types remain after the last printed row, a page with an empty table can follow. Rows, heading and legend should stay within the limit, and no empty continuation should appear. Breaks between ordinary two-line rows should stay as they are, and an oversized row must still print.

The page break decisions in `drawPage` rest on one number. Before anything is drawn, the method asks whether `pageOffset + 44` exceeds 695, and after each row it asks the same question again for the next one. Neither check looks at what is about to be drawn. The 44 covers a two-line row comfortably, but it knows nothing of wrapped insurer text, of the legend, or of the type of the entries that follow.

The row code itself already knows that rows vary. It wraps the two address fields, counts the lines in `pxRowWidth`, and puts the excess over `rowHeight` into `pxTempWidth`, so the rules and the advance of `pageOffset` come out right. That knowledge arrives only while the row is being drawn, which is too late to decide whether the row belongs on this page. The cause is therefore one of order: the height has to be known before the decision.

Take a row that ends at `pageOffset` 650, followed by an entry whose insurer text wraps to five lines. Today 650 + 44 is 694, which passes, so the row is drawn. It advances by 17 + 4 * 11 = 61 and ends at 711, beyond 695, with the legend still to come if it is the last. With the measured height the space asked for is 61 plus 8 for the legend, 69 in all. 719 exceeds the limit, so the method returns 1 and the row opens the next page.

The start of the table has a similar gap. Title and header together take 53 pixels: 28 down to the title, 8 to the header and 17 for the header row. The present check allows 44, which is less than the heading alone and leaves nothing for a first row. At a starting offset of 640 the check sees 684 and goes ahead, yet the first row begins at 693 and a two-line row ends at 721. I want title, header and first row treated as one block, so the same start asks for 53 + 44 = 97 and moves to the next page. The lowest start that still fits an ordinary row becomes 598.

The third flaw is in the condition `actualRow < size() - 1`. It asks whether any entry follows, while the table prints only entries of type 1. Suppose the list holds a type 1 entry and then one of type 3, and the first row ends at 660. Today the size check holds, 704 exceeds 695, and the method returns 1 with `rowIndex` at the type 3 entry. The next call then has no row to print and produces a heading over an empty table. The useful question is whether another type 1 entry follows, so `nextRow` finds it. In the example it gives 2, the list size, so the method carries on to the legend and finishes.

The simplest alternative would be to raise 44 to something larger. That wastes space on every page with ordinary rows and still fails for a longer address, so it only moves the problem. Another option is to split a tall row across two pages, but that needs a second resume position besides `rowIndex` and leaves a person's amounts separated from part of the insurer text. Measuring first and moving the whole row is smaller and reads better on paper.

I do want ordinary breaks to stay where they are. A two-line row needs 28 pixels, and 36 with the legend, so a purely measured check would let some rows onto a page that today go to the next one. Nobody needs that shift in a printed tax form. I therefore keep 44 as a floor in `spaceNeeded`, through `MIN_ROW_SPACE`, and let the measured value win only when it is larger. Three lines already do that, with 39 + 8 = 47.

The legend's 8 pixels are reserved for every row, not just the last one. The floor hides this for two-line rows, and for taller ones it costs at most 8 pixels at the foot of a page. In exchange there is no special case for the last row: when the rows end, the space for the legend is already free. If there is no type 1 entry at all, `spaceNeeded` asks for the legend alone. That should be rare, since the page is constructed with a flag saying whether such an entry exists.

A stricter start check brings one danger. If a single row were taller than a page can offer, the method would return 1 on every fresh page and printing would never advance. So the start check caps what it asks for at half the limit, 347 pixels. Any start at 348 or above on the page is then accepted, whatever the row measures, and a fresh page probably starts well above that. Such a row still overruns the limit, as it does today, but it gets printed and the table moves on. The check after a row needs no cap, because it runs only once a row has been drawn.

Measurement depends on the font, because `wrapLines` works on the `Graphics2D` it is handed. The rows are meant to be drawn in `headerFont`, so I set that font before the start check. After each row the font is `headerFont` again by the time the next entry is measured. It still has to be checked that `drawHeader` and `drawRules` leave the font alone; if they do not, measured and drawn line counts could differ. The small side effect is that an early return now leaves `headerFont` set, which should not matter when the page ends there.

For the measured and the drawn row to agree, both must wrap to the same width. I put the wrapping in `insurerLines` and use it in both places, which means `pxColumnX1` has to be reachable outside `drawPage`. It becomes a constant of the class with the same values. The row then computes `rowLines` once, as the larger of `rowHeight(row)` and the number of insurer lines, and uses it for the rules and the advance. `pxRowWidth` and `pxTempWidth` lose their purpose, and the odd formula with both of them goes too.

That arithmetic gives the same numbers as before. With three insurer lines and a `rowHeight` of 2, today's excess is 1, the rules span 3 lines and the advance is 17 + (2 - 1 + 1) * 11 = 39. The new `rowLines` is 3, the rules span 3 lines, and `rowPixels(3)` is 39. With one insurer line both versions use 2 lines and 28 pixels. Positions inside a row do not move.

For the calling side the contract holds: 1 still means that another page is needed, and 2 that the table is finished. `rowIndex` now rests on the next type 1 entry instead of merely the next entry, which a resumed loop handles just as well. `rowHeight` is public and may have other users, so I leave its result and signature alone. What differs is how often 1 comes back: more often near the foot of the page, and no longer when only other types remain.

Tests should pin the three situations above with their offsets, drawing on a buffered image. A start at 598 with a short row should be accepted and one at 599 refused without moving `pageOffset`. A five-line insurer after a row ending at 650 should break, while a two-line row at 651 should still be drawn and at 652 should not. A trailing type 3 entry should lead to 2 and a `rowIndex` of 0. Finally, an absurdly long address at the top of a page should be drawn once, so that repeated calls come to an end.

@@ -2,8 +2,8 @@
  * Draws the table of second-pillar pension rents onto the current print page, using
  * TaxFormPrinter's shared static cursor pageOffset and page state. drawPage walks
  * TaxData.Accounts.pensionInsurances from the static rowIndex and draws only entries of type 1,
- * moving pageOffset down by each row's height from rowHeight. When space runs out it returns 1 and
- * leaves rowIndex at the next entry, so a later call continues the table. After the last entry it
+ * moving pageOffset down by each row's measured height. When the next type 1 entry does not fit it
+ * returns 1 and leaves rowIndex at that entry, so a later call goes on there. After the last one it
  * resets rowIndex, draws the legend and returns 2.
  */
 package ch.beldador.et.ag.report.pension;
@@ -29,17 +29,27 @@
 	// Row to resume from when the table continues on the next page.
 	static int rowIndex = 0;
 
+	// Lowest pixel the table may use, legend included.
+	private static final int PAGE_LIMIT = 695;
+	// Title and header row: 17 + 11 to the title, 8 to the header, 17 for the header itself.
+	private static final int HEADING_HEIGHT = 53;
+	// Distance from the last row to the legend.
+	private static final int LEGEND_HEIGHT = 8;
+	// Least space asked for before a row, however short the row is.
+	private static final int MIN_ROW_SPACE = 44;
+
+	// Splits the last header column (366–455) into three cells for the rules and values:
+	// 366–388 form code, 388–416 percent, 416–455 taxable amount.
+	private static final int[] pxColumnX1 = { 0, 113, 145, 263, 323, 366, 388, 416, 455 };
+
 	public PensionPage(boolean continuation) {
 		super(continuation);
 	}
 
 	@Override
 	public byte drawPage(Graphics2D g2d) {
-		// pxColumnX1 splits the last header column (366–455) into three cells for the rules and
-		// values: 366–388 form code, 388–416 percent, 416–455 taxable amount.
 		int[] pxColumnX = { 0, 113, 145, 263, 323, 366, 455 };
-		int[] pxColumnX1 = { 0, 113, 145, 263, 323, 366, 388, 416, 455 };
-		int viewRow, pxRowWidth = 0, actualRow, pxTempWidth = 0;
+		int viewRow, actualRow;
 		String schemeLabels[] = { "", "BVG" };
 		int schemeIndex;
 
@@ -50,9 +60,12 @@
 				{ "172", "173" },
 				{ "192", "193" } };
 
-		// Heading and header need 44 pixels before the 695 limit; otherwise nothing is drawn and 1
-		// is returned.
-		if ((pageOffset + 44) > 695) {
+		// Title, header and first row stay together; if they do not fit, nothing is drawn and 1 is
+		// returned. The space asked for is capped at half the limit, so that a row taller than a
+		// page is still drawn on a fresh page. Rows are measured in the font they are drawn in.
+		g2d.setFont(FontSet.headerFont);
+		int pxNeeded = HEADING_HEIGHT + spaceNeeded(g2d, nextRow(rowIndex));
+		if (pageOffset + Math.min(pxNeeded, PAGE_LIMIT / 2) > PAGE_LIMIT) {
 			return 1;
 		}
 
@@ -74,9 +87,8 @@
 		for (actualRow = rowIndex; actualRow < TaxData.Accounts.pensionInsurances.size(); ++actualRow) {
 			PensionEntry row = TaxData.Accounts.pensionInsurances.get(actualRow);
 			if (row.type == 1) {
-				pxTempWidth = 0;
-				pxRowWidth = 0;
-				String[] insurerText;
+				String[] insurerText = insurerLines(g2d, row);
+				int rowLines = Math.max(rowHeight(row), insurerText.length);
 				// If the full name is wider than the 113-pixel column minus a 3-pixel inset, the
 				// two name lines are fitted and drawn 11 pixels apart.
 				if (FormRenderer.textWidth(g2d, row.person().name) > (pxColumnX1[1] - pxColumnX1[0] - 3)) {
@@ -100,14 +112,10 @@
 								+ FormRenderer.centeredOffset(g2d, schemeLabels[row.type],
 										pxColumnX1[2] - pxColumnX1[1]),
 						pageOffset + 12);
-				// The two address fields are wrapped to 115 pixels (263 − 145 − 3); pxRowWidth
-				// counts the lines drawn.
-				insurerText = FormRenderer.wrapLines(g2d, row.address1 + " " + row.address2,
-						pxColumnX1[3] - pxColumnX1[2] - 3);
 				for (schemeIndex = 0; schemeIndex < insurerText.length; ++schemeIndex) {
 					g2d.drawString(insurerText[schemeIndex],
 							defaultMargin + pxColumnX1[2] + 3,
-							pageOffset + 12 + pxRowWidth++ * 11);
+							pageOffset + 12 + schemeIndex * 11);
 				}
 
 				g2d.drawString(row.before2002 ? "vor 1.1.2002" : "1.1.2002 o. später",
@@ -140,13 +148,7 @@
 						pageOffset + 12);
 
 				g2d.setFont(FontSet.headerFont);
-				// A long insurer text can make the row taller than rowHeight: with three wrapped
-				// lines and rowHeight 2, pxTempWidth is 1, the rules span 3 lines and pageOffset
-				// later grows by 17 + (2 − 1 + 1) * 11 = 39.
-				if (pxRowWidth > rowHeight(row)) {
-					pxTempWidth = pxRowWidth - rowHeight(row);
-				}
-				FormRenderer.drawRules(g2d, pageOffset, rowHeight(row) + pxTempWidth, pageFlags, pxColumnX1);
+				FormRenderer.drawRules(g2d, pageOffset, rowLines, pageFlags, pxColumnX1);
 
 				g2d.drawString(rowLabels[row.recipient == 1 ? 1 : 0][row.before1987 ? 0 : 1],
 						defaultMargin + pxColumnX1[5]
@@ -154,15 +156,14 @@
 										pxColumnX1[6] - pxColumnX1[5]),
 						pageOffset + 12);
 
-				pageOffset += 17 + (rowHeight(row) - 1 + pxTempWidth) * 11;
-				rowIndex = actualRow + 1;
-
-				// For the last entry no space check is made; otherwise the next row needs 44
-				// pixels, else 1 is returned with rowIndex already past this row.
-				if (actualRow < TaxData.Accounts.pensionInsurances.size() - 1) {
-					if ((pageOffset + 44 > 695)) {
-						return 1;
-					}
+				pageOffset += rowPixels(rowLines);
+				rowIndex = nextRow(actualRow + 1);
+
+				// Only another type 1 entry can need a new page; it is checked with its own
+				// height, and 1 is returned with rowIndex already at it.
+				if (rowIndex < TaxData.Accounts.pensionInsurances.size()
+						&& pageOffset + spaceNeeded(g2d, rowIndex) > PAGE_LIMIT) {
+					return 1;
 				}
 			}
 
@@ -177,6 +178,46 @@
 
 		setActive(false);
 		return 2;
+	}
+
+	/**
+	 * Gives the index of the first type 1 entry at or after from, or the list size if none is left.
+	 */
+	private static int nextRow(int from) {
+		int index = from;
+		while (index < TaxData.Accounts.pensionInsurances.size()
+				&& TaxData.Accounts.pensionInsurances.get(index).type != 1) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Wraps the two address fields to 115 pixels (263 - 145 - 3) in the font set on g2d.
+	 */
+	private static String[] insurerLines(Graphics2D g2d, PensionEntry row) {
+		return FormRenderer.wrapLines(g2d, row.address1 + " " + row.address2,
+				pxColumnX1[3] - pxColumnX1[2] - 3);
+	}
+
+	/**
+	 * Gives the pixels a row takes: 28 for two lines and 11 more for each further line.
+	 */
+	private static int rowPixels(int rowLines) {
+		return 17 + (rowLines - 1) * 11;
+	}
+
+	/**
+	 * Gives the pixels that must be free to draw the entry at index with the legend below it, or
+	 * the legend alone if index is past the last entry.
+	 */
+	private static int spaceNeeded(Graphics2D g2d, int index) {
+		if (index >= TaxData.Accounts.pensionInsurances.size()) {
+			return LEGEND_HEIGHT;
+		}
+		PensionEntry row = TaxData.Accounts.pensionInsurances.get(index);
+		int rowLines = Math.max(rowHeight(row), insurerLines(g2d, row).length);
+		return Math.max(MIN_ROW_SPACE, rowPixels(rowLines) + LEGEND_HEIGHT);
 	}
 
 	/**
